When the activation-report request comes back with any status other than 202 or 300, the login screen's handler gets a message whose type and payload are both unset. That message matches neither the success nor the failure outcome, so the screen never learns that the report failed. Every reply that reaches a live activity should end in a clear outcome: success when the server accepts the report, otherwise failure with a readable reason. The existing success path, the server-supplied failure text and the finishing-activity behaviour should stay exactly as they are.

Today the response callback disconnects, returns early if the activity is finishing, obtains a message from the activity's handler and branches on connStatus. Status 202 sets what to 29 with the network-error string. Status 300 parses the body. A stat of 200 records the report through bbkAccountManager and sends 28 with the raw body. Any other stat sends 29 with the server's "msg". A JSONException sends 29 with the network-error string. The switch has no default branch, so any other connStatus leaves the message untouched. The handler then receives what 0 and obj null, and the log line prints "message.obj =null".

That gap is the weakness. The activity probably switches on 28 and 29 for this flow, so a what of 0 either falls through silently or lands in an unrelated branch. Either way the user is left without feedback on a failed report. The header comment even documents the unset case as intended behaviour, which makes it look deliberate when it is really just unhandled.

I want every status that is neither a parsed success nor a parsed failure to be reported as a failure. The network-error string is the right reason to attach. It is what the file already uses for 202 and for an unparsable body, and an unexpected status is the same kind of problem from the user's point of view. I am not inventing a new message type. Whatever the activity does on 29 today is what it should do here, so the activity itself needs no change.

The failure path is currently written out three times, each time assigning what to 29 and obj to something. Two of those copies repeat the long getString lookup of "vivo_get_data_network_error". A fourth copy in a new default branch would make the method harder to read. So I give the class two small private helpers. One resolves the network-error text from the activity. The other marks a message as failed with a given reason. The 202 case, the non-200 stat case, the JSONException catch and the new default case all go through the helper. The success case keeps its explicit assignments because it is the only place that sets 28 and it sits next to the setReportActivate call that must come first. I considered a single helper that builds and sends the message, but then the sending would move away from the shared Log.d and sendMessage at the end of respond. I would rather keep the one send point.

Ordering matters in the non-200 stat case. In the present lines, what is set to 29 before jo.getString("msg") runs. If "msg" is missing, the exception lands in the catch, which overwrites both fields with the network-error text. With the helper, getString is evaluated as the argument before anything is assigned. A missing "msg" still throws into the catch, and the message ends up the same: 29 with the network-error string. The 300 case also needs an explicit break now that a default follows it. Without one, control would fall into the default and overwrite a successful 28.

Two examples. With connStatus 500 and a null body, the present code sends what 0, obj null. The new code logs the unexpected status through VivoLog and sends 29 with the network-error string. With connStatus 300 and the body {"stat":200}, both versions set the report flag to true and send 28 with the body unchanged. With 300 and {"stat":401,"msg":"expired"}, both send 29 with "expired".

Some things do not move. The finishing-activity early return still sends nothing and leaves the flag alone. logStatus is still called before the switch. The single sendMessage at the end still fires once per reply. The constructor with the byte parameter that LoginActivity uses is unchanged, so the call site compiles as before. The header comment's last sentence becomes false and has to be rewritten to say that any other status also sends 29 with the network-error string.

A test should drive respond with a non-finishing activity and pin down several cases. An arbitrary status such as 500 produces what 29 and the network-error text. Status 202 still produces the same. Status 300 with stat 200 produces 28 with the raw body, and the flag is set before the send. Status 300 with another stat produces 29 with the server's msg, or the network-error text when msg is absent. Malformed JSON produces 29 with the network-error text. A finishing activity produces no message at all.

@@ -3,7 +3,8 @@
  * the activity is finishing, and otherwise sends one message to the activity's handler. Status 300
  * with stat 200 first records the report in bbkAccountManager, then sends what 28 with the raw
  * body. Any other stat sends 29 with the server's "msg". Status 202 or an unparsable body sends 29
- * with the network-error string. Any other status sends the message with what and obj unset.
+ * with the network-error string. Any other status is treated as a failed report and also sends 29
+ * with the network-error string, so the handler always learns the outcome.
  */
 package com.vivo.account.base.activity;
 
@@ -38,8 +39,7 @@
         JSONObject jo;
         switch (connStatus) {
             case 202:
-                mMessage.what = 29;
-                mMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+                markFailed(mMessage, getNetworkErrorText());
                 break;
             case 300:
                 try {
@@ -53,18 +53,33 @@
                             mMessage.obj = body;
                             break;
                         default:
-                            mMessage.what = 29;
-                            mMessage.obj = jo.getString("msg");
+                            // A missing "msg" throws here and is reported as a network error below.
+                            markFailed(mMessage, jo.getString("msg"));
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mMessage.what = 29;
-                    mMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+                    markFailed(mMessage, getNetworkErrorText());
                 }
+                break;
+            default:
+                // Any other status means the report did not go through; tell the handler so
+                // instead of posting a message it has no case for.
+                VivoLog.d("LoginActivity", "unexpected report activate status: " + connStatus);
+                markFailed(mMessage, getNetworkErrorText());
+                break;
         }
         Log.d("LoginActivity", "message.obj =" + mMessage.obj);
         this.activity.handler.sendMessage(mMessage);
+    }
+
+    private String getNetworkErrorText() {
+        return this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+    }
+
+    private static void markFailed(Message message, Object reason) {
+        message.what = 29;
+        message.obj = reason;
     }
 
     LoginReportActivateResponse(LoginActivity loginactivity, byte b) {
